The inventory record list can only be deleted as a whole: the delete item hands over every listed record, so removing two mistaken entries means losing the rest or finding a filter that isolates them. Users should be able to pick individual rows with a long press, see which and how many are picked, and delete just those after the usual confirmation. While picking, a tap should add or drop a row instead of opening it. Fresh results or leaving the screen should end the picking. With nothing picked, tapping and deleting must work as today.

The delete branch in `onOptionsItemSelected` has exactly one granularity. When the chosen item is `R.id.menu_delete` and `siopList` is not null, it shows a `TwoButtonDialog`, and the positive listener calls `presenter.deleteRecords(siopList)`. That is always the full list currently displayed. The only way to spare a record is to keep it out of the results in the first place, by searching with a narrower filter.

That is a poor fit for the likely reason somebody deletes here, which is to remove one or two wrong entries. If two neighbouring records share the same operation type and date range, probably no filter setting separates them. The consequence of getting it wrong is lost inventory history, so I want the user to be able to point at the rows they mean.

Fortunately `deleteRecords` already takes a list of `InventorySIOP`. Handing it a shorter list of the same objects needs no new presenter method, so the whole feature can live in this fragment. What I need is a selection, a way to start and leave it, a visible mark on the rows, and a delete action that respects it.

A long press is the familiar Android gesture for this, and the row tap is already taken by `presenter.loadInventoryById(siop)`. Once something is selected, a tap should toggle rows, otherwise building a selection of five rows means five long presses. So the click handler in `updateRecords` checks `selectionMode` first and returns after toggling; with no selection active it falls through to the existing load.

For the surrounding state I prefer the platform's `ActionMode` over a home-made flag. It gives a bar with a title where I can show the count, a built-in close control, and one callback, `onDestroyActionMode`, that runs however the bar is closed. I put all cleanup there: the mode reference goes back to null, the positions are cleared and the rows are redrawn. The title is only a number, so no new string is required, and the action reuses `R.string.msgDeleteDataTitle` with a platform icon.

I store the selection as positions rather than as record objects. Both the click handler and `bindItem` already use the position as an index into the list behind the adapter, and I would have to check how `InventorySIOP` defines equality before trusting it in a set: two records that compared equal would be toggled together. A `TreeSet` also keeps the positions sorted, so the records go to the presenter in list order whatever order they were tapped in.

Positions are only meaningful for one particular list, so the selection must not outlive it. The host activity creates this fragment and delivers results through `updateRecords`, so that method is the right boundary: it now ends the selection before assigning the new `siopList`. Otherwise position 2 of an old search would silently refer to a different record, or to none at all in a shorter list. The view going away is the other boundary, which is why `onDestroyView` closes the bar too.

Take a list of three records A, B and C, where A and C are mistakes. Under the present lines, choosing delete and confirming calls `deleteRecords` with A, B and C. Under the new lines, a long press on A opens the bar with the title 1, a tap on C changes it to 2, and the set holds 0 and 2. Confirming then calls `deleteRecords` with a list of A and C only, and B is not passed.

Take the same list with no long press. `selectionMode` is null and the set is empty, so a tap on B still reaches `loadInventoryById` with B, and the delete item still passes `siopList` with all three. If the user long-presses A and then taps A again, the set becomes empty, `toggleSelection` finishes the bar, and the screen is back in exactly that state.

Timing around the dialog deserves care. A search response could arrive while the confirmation is open, and `updateRecords` would then clear the selection. If the listener worked out the selected rows at confirmation time, it would find nothing selected and fall back to deleting everything, the worst possible result. So I copy the selected records into their own list before the dialog is shown. For the unselected case I keep reading `siopList` at confirmation, as the code does now. Cancelling leaves the selection in place, because only the positive listener ends it.

The action in the contextual bar carries the id `R.id.menu_delete` and is forwarded to `onOptionsItemSelected`. That keeps a single dialog and a single decision about what gets deleted. It also covers a theme in which the ordinary toolbar stays reachable next to the contextual bar: its delete item then acts on the selection as well, rather than wiping the whole list while rows are highlighted.

Row views are recycled, the same concern that makes the remark code set visibility in both branches. The highlight follows that rule: `bindItem` sets a background in either case. Since the row layout may have a background of its own, the view holder remembers it when the row is created, and an unselected row gets that one back rather than a blank. Each toggle calls `notifyDataSetChanged`, which is coarse, but it avoids depending on how the base adapter maps item positions, and taps are rare enough that redrawing the visible rows is cheap.

One thing outside this fragment still has to be checked: what the presenter does once a deletion finishes. If it searches again, the surviving records simply appear. If it assumes the whole list is gone and reports an empty one, the survivors would be hidden until the next search, and that would need a follow-up there. I should also confirm that the base adapter installs no long-click handling of its own on the row view.

Tests should pin down the argument given to `deleteRecords`: the whole list with no selection, and just the picked records, in list order, with one. They should also verify that a tap during selection never calls `loadInventoryById`, that dropping the last row closes the bar, that `updateRecords` clears the selection, and that new results arriving behind an open confirmation do not change which selected records are deleted. A scrolled list with one selected row is worth a check on a device, to see that the highlight does not leak onto recycled rows.

@@ -5,12 +5,15 @@
  * formatter come from the superclass. The date pickers and spinners edit the filter state
  * (pairFirst, pairSecond, operationType, vendorName), which is read only when a search runs: once
  * from onActivityCreated, then on each search button click. Results arrive through updateRecords,
- * which stores them in siopList for the row click and delete actions.
+ * which stores them in siopList for the row click and delete actions. A long press on a row starts
+ * a selection, and while one is active rows toggle on click and delete covers only those rows.
  */
 package com.dormevo.restpos.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class InventoryRecordFragment extends OrderTakeInfoFragment {
 
@@ -71,6 +76,14 @@
      * so it is the list the current adapter shows.
      */
     private List<InventorySIOP> siopList;
+    /**
+     * Positions in siopList of the selected rows, sorted so that they are deleted in list order.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+    /**
+     * Contextual bar shown while rows are selected; null when there is no selection.
+     */
+    private ActionMode selectionMode;
     private List<InventoryVendor> vendors;
     /**
      * Operation code sent to searchRecords; 0 is the code paired with the all-operations label.
@@ -156,15 +169,23 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int i = item.getItemId();
-        // On confirmation, the currently displayed siopList goes to deleteRecords. Before the
-        // first updateRecords call siopList is null and the delete item does nothing.
+        // On confirmation, the selected records go to deleteRecords, or the currently displayed
+        // siopList when no row is selected. Before the first updateRecords call siopList is null
+        // and the delete item does nothing.
         if (i == R.id.menu_delete && siopList != null) {
+            // Copied before the dialog opens, because new results arriving behind it clear the
+            // selection.
+            final List<InventorySIOP> selected = new ArrayList<>();
+            for (int position : selectedPositions) {
+                selected.add(siopList.get(position));
+            }
             TwoButtonDialog dialog = new TwoButtonDialog(activity);
             dialog.setTitle(R.string.msgDeleteDataTitle);
             dialog.setPositiveListener(new TwoButtonDialog.PositiveListener() {
                 @Override
                 public void onPositiveClick() {
-                    presenter.deleteRecords(siopList);
+                    finishSelection();
+                    presenter.deleteRecords(selected.isEmpty() ? siopList : selected);
                 }
             });
             dialog.show();
@@ -172,6 +193,69 @@
         // Returns false even after handling delete, so the selection is not reported as consumed
         // and normal menu processing continues.
         return false;
+    }
+
+    /**
+     * Selects or deselects one row. The first selected row opens the contextual bar, whose title
+     * counts the rows, and deselecting the last one closes it.
+     */
+    private void toggleSelection(int position) {
+        if (selectionMode == null) {
+            selectionMode = getActivity().startActionMode(new SelectionCallback());
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        if (selectedPositions.isEmpty()) {
+            finishSelection();
+        } else {
+            selectionMode.setTitle(String.valueOf(selectedPositions.size()));
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private void finishSelection() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        finishSelection();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drives the contextual bar; closing it by any route drops the selection.
+     */
+    private class SelectionCallback implements ActionMode.Callback {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, R.id.menu_delete, Menu.NONE, R.string.msgDeleteDataTitle)
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // The item has the id of the options menu's delete item, so one handler serves both.
+            return onOptionsItemSelected(item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selectedPositions.clear();
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -317,6 +401,8 @@
      * list.
      */
     public void updateRecords(List<InventorySIOP> records) {
+        // Selected positions refer to the old list, so the selection ends before it is replaced.
+        finishSelection();
         this.siopList = records;
         if (records.size() > 0) {
             emptyView.setVisibility(View.GONE);
@@ -325,6 +411,10 @@
             adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    if (selectionMode != null) {
+                        toggleSelection(position);
+                        return;
+                    }
                     // The position indexes siopList, which is the same list this adapter was built
                     // with.
                     InventorySIOP siop = siopList.get(position);
@@ -370,6 +460,20 @@
                 holder.remarkView.setVisibility(View.VISIBLE);
                 holder.remarkView.setText(siop.getRemark());
             }
+
+            // Set in both branches for the same reason: a recycled row must not keep a highlight.
+            if (selectedPositions.contains(position)) {
+                holder.itemView.setBackgroundResource(android.R.color.holo_blue_light);
+            } else {
+                holder.itemView.setBackground(holder.defaultBackground);
+            }
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelection(position);
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -395,8 +499,13 @@
             final TextView dateTimeView;
             final TextView remarkView;
 
+            // The layout's own background, put back when the row is not selected.
+            final Drawable defaultBackground;
+
             RecordViewHolder(View view) {
                 super(view);
+
+                defaultBackground = view.getBackground();
 
                 typeView = view.findViewById(R.id.tvType);
                 amountView = view.findViewById(R.id.tvAmount);
